When a package costs more than the user's balance, the tip dialog only shows its fixed layout text. It never says what the balance is or how much is missing. The dialog should show the current balance and the exact shortfall for the chosen package, so the user knows how much to top up.

Today the price click compares `Double.parseDouble(currency)` with `Double.parseDouble(mibiPackage.getPrice())`. When the balance is too low it calls `showTipDialog()` with no arguments. The dialog looks up its `content` TextView but never sets any text on it, so whatever the layout holds is shown. The price of the tapped package is lost at that point, so the dialog has no way to say anything specific.

I'll pass the tapped package's price into `showTipDialog` and fill `content` with the balance and the difference. That keeps the data flow in one direction, from the click, which already has the package, into the dialog. The other option is to store the selected package in a field, but the file keeps no per-selection state anywhere else, and a parameter is simpler. The difference goes through `BigDecimal.valueOf(Double.parseDouble(...))` and is printed with `stripTrailingZeros().toPlainString()`. Parsing with `Double.parseDouble` means both values are parsed exactly as the affordability check parses them. Going through `BigDecimal` avoids binary artefacts such as 0.30000000000000004 and trailing ".0". The call needs a `java.math.BigDecimal` import.

Examples: with currency "50" and price "60", the check fails as before, and the dialog now reads "当前余额50心觅币，还差10心觅币，是否前往充值？". A subtraction of 60.0 − 50.0 gives 10.0, which strips to "1E+1", and `toPlainString` renders that as "10". With currency "0" (the balance has not arrived yet) and price "30", it shows "还差30心觅币". Equal balance and price still exchange without a dialog, because the `>=` comparison is unchanged. Non-numeric strings already throw in the check before the dialog is reached, so the dialog adds no new failure mode.

The ok and cancel handlers, `setCancelable(false)` and the full-width window stay the same. The layout's default content text is now always replaced. A test should pin down the shortfall text for integer prices and for fractional prices, for example currency "0.5" and price "1.2" giving "0.7".

@@ -30,6 +30,7 @@
 import com.braberia.dating.utils.SPUtils;
 import com.braberia.dating.utils.XMHTTP;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -157,7 +158,7 @@
                         if(Double.parseDouble(currency) >= Double.parseDouble(mibiPackage.getPrice())){
                             payMiyin(mibiPackage.getId());
                         }else {
-                            showTipDialog();
+                            showTipDialog(mibiPackage.getPrice());
                         }
                     }
                 });
@@ -223,16 +224,23 @@
     }
 
     /**
-     * Builds a full-width dialog from dialog_miyipay_tip. The OK button dismisses it and opens
+     * Builds a full-width dialog from dialog_miyipay_tip. The content shows the current balance and
+     * how much is still missing for the given price. The OK button dismisses it and opens
      * MibiPayAty, and the cancel button only dismisses it. Because setCancelable(false) blocks the
      * back key and outside taps, those two buttons are the only ways to close it.
      */
-    private void showTipDialog() {
+    private void showTipDialog(String price) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MiyinPayAty.this, R.style.TipDialog);
         View view2 = LayoutInflater.from(MiyinPayAty.this).inflate(R.layout.dialog_miyipay_tip, null);
         TextView content = view2.findViewById(R.id.dialog_miyinpay_content);
         TextView ok = view2.findViewById(R.id.dialog_miyinpay_ok);
         TextView cancel = view2.findViewById(R.id.dialog_miyinpay_cancel);
+        // Parsed the same way as the affordability check; BigDecimal keeps "10" from showing as
+        // "10.0" and avoids binary rounding noise in fractional prices.
+        String shortfall = BigDecimal.valueOf(Double.parseDouble(price))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(currency)))
+                .stripTrailingZeros().toPlainString();
+        content.setText("当前余额" + currency + "心觅币，还差" + shortfall + "心觅币，是否前往充值？");
         AlertDialog cancelOrderdialog = builder.create();
         cancelOrderdialog.setCancelable(false);
         cancelOrderdialog.setView(view2);
